Changing auto-translate or link recognition for a session updates the cached session at once, but the new value can be lost while it is still being sent. Any session record converted in that interval brings the old value back, so the user sees the switch jump back unprompted.

Keep the user's latest choice for that session and setting until the request is answered, including for sessions not yet cached. Two quick changes must not disturb each other. If no answer comes within a reasonable time, records should count again. All other session fields keep following the record.

Both setting methods do two things today. They patch the cached Conversation if there is one, then they hand the new value to DynamicConfigManager.setSessionSetting with a callback. Between the send and the callback, nothing in this class remembers that a choice is under way. The only trace of it is the integer written onto the cached object.

That trace is fragile, because toConversation builds a fresh Conversation from a record and copies getAutoTranslation and getLinkRecongize straight across. The header comment says that both channel paths go through this conversion, and that the on-demand fetch caches what it reads. A record produced before the setting is applied therefore carries the old flag, and the new object probably takes the place of the patched one in the cache.

A concrete case: chat 1001 of type 1 has link recognition off, and the user turns it on. setLinkRecognition stores 1 on the cached object and sends true. Before the answer arrives, a change notice for the same chat delivers a record whose getLinkRecongize is still false. Under the present lines the conversion stores 0, so the switch falls back to off although the request is on its way.

What I want is a short-lived memory of the choice, consulted at the point where records become conversations. setLinkRecognition notes true for chat 1001, type 1 and this setting before it does anything else. The same stale record then converts to 1, because the held value wins over the recorded false. When the callback fires the note goes away, and the next record is taken at its word again.

The conversion is the right place for the lookup because it covers every record with one rule. Guarding the notification handler alone would leave the full reload and the single fetch open to the same reversal. Comparing with the cached Conversation inside the conversion is no better: a cached 1 does not say whether it came from an older record or from a choice still in flight, so legitimate changes made elsewhere would be ignored.

I also consider patching the cache only once the callback reports. That removes the conflict, but it makes the switch respond late, and the present methods deliberately update the cached object first. It would also force me to decide which resultCode means success, and these callbacks return 0 without reading it. I prefer not to build on a guess about that code.

So the hold ends on any answer, whatever the result code is. After a refused request the cached value stays as it was set, just as the callback leaves it now, until a later record corrects it. There is one visible difference: a stale record that arrives before a refusal no longer puts the old value back early. I accept that, since until the answer comes the user's choice is the best information available.

Quick double changes need care. Suppose auto-translate is set to true and then to false before the first answer. Both requests share one key, so the second hold replaces the first. If the first callback simply removed whatever sits under the key, it would drop the hold for false while that request is still open. The two-argument remove on ConcurrentHashMap avoids this: it removes the entry only if it is still the same object, and PendingSetting has no equals of its own, so the comparison is by identity.

The key combines the setting's code, the chat type and the chat id. Link recognition and auto-translate on one chat are therefore held independently, and two chats with the same id but different types do not affect each other. The separators keep the parts from running together, so type 1 with id 23 and type 12 with id 3 give different strings.

A callback that never arrives is the other risk. Without a limit, a lost answer would pin the value for the life of the process and mask every later record. I give each hold thirty seconds, after which the next conversion that meets it discards it and uses the record. The figure is a judgement: long enough for a slow connection, short enough that a lost answer does not matter for long. System.nanoTime suits this because a change of the wall clock does not move it.

Order inside the setting methods matters as well. The hold has to exist before the cached object is patched and before the request goes out; otherwise a record converted between those steps could still win, and a callback that runs immediately would find nothing to release and leave a hold behind. One narrow window remains: a record converted just before the hold starts but written to the cache after the patch. Closing it would need a lock shared with ConversationManager, which is more than this calls for.

Threads are why I use a concurrent map. The setting methods are probably called from the interface, while records and callbacks probably arrive on other threads. Each hold is immutable once built, with final fields, so a reader gets either a complete hold or none. When the session is not cached the methods still start the hold, which means a session that first arrives while the request is open gets the chosen value too.

The stored form needs a look. setAutoTranslate writes TranslateLogic.toSettingValue(isAuto) to the cached object, whereas the conversion writes 1 or 0. I keep the conversion's own mapping for a held value, so a held true gives exactly what a record with true would give. The arguments sent to setSessionSetting stay the same, and the callbacks still return 0. The comments that describe the callback and the uncached case have to follow the new behaviour.

A test should pin down a few things with setSessionSetting replaced by something that captures the callback. With a request for true open, converting a record with false gives 1; after the callback, the same record gives 0. After true and then false, the first callback must leave a record with true converting to 0. The other setting on that chat, and the same setting on another chat type, must follow their records throughout. The time limit is harder to exercise without a replaceable clock, so I would check that branch by reading it.

@@ -5,6 +5,7 @@
  * change to a single session. Both paths go through toConversation. fetchConversation pulls one
  * record on demand and caches it. The two setting methods first patch the cached Conversation in
  * place, then send the new value to DynamicConfigManager under a ConversationSettingType code.
+ * Until that request is answered, toConversation prefers the value being sent over the record's.
  */
 package com.baidu.hi.flutter.main.logic;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import newhome.HiCoreChannelObserver;
 import newhome.ConversationConfig;
@@ -42,6 +45,18 @@
      * constructed object.
      */
     public static volatile ElveRenConversationLogic instance;
+
+    /**
+     * Longest time a setting is held without an answer. After that, records count again, so a
+     * callback that never arrives cannot mask later changes for good.
+     */
+    private static final long PENDING_SETTING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Settings that have been sent but not answered yet, by pendingKey. Concurrent, because
+     * setting calls, callbacks and record conversion may run on different threads.
+     */
+    private final ConcurrentHashMap<String, PendingSetting> pendingSettings = new ConcurrentHashMap<>();
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -126,8 +141,11 @@
         conversation.setStickOrder(record.getStickOrder());
         conversation.setLastShowSBaseMsgId(record.getLastShowSBasemsgid());
 
-        conversation.setAutoTranslation(record.getAutoTranslation() ? 1 : 0);
-        conversation.setLinkRecognize(record.getLinkRecongize() ? 1 : 0);
+        // The record may predate a setting that is still being sent, so a held value wins here.
+        boolean autoTranslation = resolveSetting(record, ConversationSettingType.autoTranslate, record.getAutoTranslation());
+        boolean linkRecognize = resolveSetting(record, ConversationSettingType.linkRecognition, record.getLinkRecongize());
+        conversation.setAutoTranslation(autoTranslation ? 1 : 0);
+        conversation.setLinkRecognize(linkRecognize ? 1 : 0);
         conversation.setFromElveRen(true);
 
         return conversation;
@@ -204,14 +222,17 @@
      * 先更新本地缓存中的会话，再同步设置
      */
     public void setAutoTranslate(long chatId, int chatType, boolean isAuto) {
-        // When the session is not cached, only the remote setting below is sent.
+        // Held before anything else, so a record converted from here on cannot undo the choice.
+        final PendingSetting pending = holdSetting(chatId, chatType, ConversationSettingType.autoTranslate, isAuto);
+
+        // When the session is not cached, the value is only held and sent.
         Conversation conversation = ConversationManager.getInstance().getConversation(chatId, chatType, false);
         if (conversation != null) {
             conversation.setAutoTranslation(TranslateLogic.toSettingValue(isAuto));
         }
 
-        // The remote call gets the raw boolean and code 2. Its callback returns 0 without reading
-        // resultCode, so the cached value set above is left as it is.
+        // The remote call gets the raw boolean and code 2. Its callback ends the hold without
+        // reading resultCode, and the cached value set above is left as it is.
         DynamicConfigManager.setSessionSetting(
                 DynamicConfigKeys.userId,
                 chatId,
@@ -221,6 +242,7 @@
                 new HiCoreCallbacks.SettingCallback() {
                     @Override
                     public int onResult(int resultCode, int inputControlStatus) {
+                        releaseSetting(pending);
                         return 0;
                     }
                 });
@@ -228,6 +250,8 @@
 
     public void setLinkRecognition(long chatId, int chatType, boolean isLink) {
         // Works like setAutoTranslate, but stores a plain 1 or 0 and sends code 1.
+        final PendingSetting pending = holdSetting(chatId, chatType, ConversationSettingType.linkRecognition, isLink);
+
         Conversation conversation = ConversationManager.getInstance().getConversation(chatId, chatType, false);
         if (conversation != null) {
             conversation.setLinkRecognize(isLink ? 1 : 0);
@@ -242,9 +266,67 @@
                 new HiCoreCallbacks.SettingCallback() {
                     @Override
                     public int onResult(int resultCode, int inputControlStatus) {
+                        releaseSetting(pending);
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * Starts holding a value that is about to be sent. A newer value for the same session and
+     * setting replaces the older one.
+     */
+    private PendingSetting holdSetting(long chatId, int chatType, ConversationSettingType type, boolean value) {
+        PendingSetting pending = new PendingSetting(pendingKey(chatId, chatType, type), value);
+        pendingSettings.put(pending.key, pending);
+        return pending;
+    }
+
+    /**
+     * Ends one hold. The two-argument remove leaves the entry alone when a newer value has
+     * already taken its place.
+     */
+    private void releaseSetting(PendingSetting pending) {
+        pendingSettings.remove(pending.key, pending);
+    }
+
+    /**
+     * Returns the held value for the record's session, or the recorded one when nothing is held
+     * or the hold has run out.
+     */
+    private boolean resolveSetting(LastContactRecord record, ConversationSettingType type, boolean recorded) {
+        PendingSetting pending = pendingSettings.get(pendingKey(record.getChatId(), record.getChatType(), type));
+        if (pending == null) {
+            return recorded;
+        }
+        if (pending.isExpired()) {
+            releaseSetting(pending);
+            return recorded;
+        }
+        return pending.value;
+    }
+
+    private static String pendingKey(long chatId, int chatType, ConversationSettingType type) {
+        return type.value + "_" + chatType + "_" + chatId;
+    }
+
+    /**
+     * One setting on its way to the server. Compared by identity, so two requests that carry the
+     * same value still count as different ones.
+     */
+    private static final class PendingSetting {
+        final String key;
+        final boolean value;
+        final long startNanos = System.nanoTime();
+
+        PendingSetting(String key, boolean value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos > PENDING_SETTING_TIMEOUT_NANOS;
+        }
     }
 
     /**
